PickerInput only validates its text when the field loses focus. A picked value therefore leaves the old error on screen while the field keeps focus, and a form cannot ask a field that was never visited whether it is acceptable. An empty field is also always refused, so no picker can be optional.

Once an error is shown, it should follow the value as it changes. A screen should be able to validate the field on request, with the error shown and a yes or no returned. It should also be able to mark a field as optional; required stays the default.

All validation in this class sits inside onFocusChange, in the branch for a lost focus. That branch reads the text, asks validData for a message, and then either switches isErrorEnabled off or shows an error. Nothing else uses that logic, so the error on screen is only as fresh as the last time the field lost focus.

That timing suits an ordinary text field but fits a picker badly. The focus branch calls showPicker, and the value then arrives from code rather than from typing. The inner edit text normally keeps view focus while a dialog is open and after it closes. So the moment when the user fixes the value is not a moment when the present code looks at it.

Take a field with no validator that the user leaves empty. On blur, editText is "" and errorMsg is null, so the condition fails and the field shows errorMessage. The user returns and picks "2001-05-14". The present lines do nothing at that point, and the field shows a valid date with the fallback error beneath it until focus moves away. With the new lines, the text change finds an error on display, validates "2001-05-14", gets no message and sets isErrorEnabled to false at once.

The second gap is form submission. In touch mode, tapping a button usually does not take focus from the field, and a field the user never touched has no focus to lose. In both cases the focus branch never runs, so the screen has to repeat the rules itself. I want one public method, checkInput, that applies the field's own rules, updates the error and returns the result.

The third gap is the empty value. The condition demands a non-empty editText before it considers the field valid, whatever the validator says. A validator that returns null for "" still ends up with errorMessage on the field. A caller can hide that with showError, but this also hides the messages for wrong values, so it is no substitute for an optional field.

I split the decision from the display. A private findError returns the message for the current text, or null when the text is valid, and checkInput turns that answer into error state. The focus branch then just calls checkInput. With one decision function, the blur, the explicit check and the text change cannot disagree about what valid means.

The blur results have to stay the same for a required field, so I compare the cases. Non-empty text with a null or empty message is valid in both versions. Non-empty text with a message shows that message. Empty text shows the validator's message if there is one, and errorMessage otherwise. Checking the validator's message before the emptiness of the text is what preserves the order in the last case.

For the text change I considered hooking into setText, which looks simpler. It would miss a subclass that writes directly to the inner edit text, and DatePickerInput does exactly that through getInputEditText. A TextWatcher on the edit text catches both routes with no change to the subclasses. It is attached next to the focus and touch listeners, so all the wiring stays in one place.

The watcher must not validate on every change. If it did, a screen that fills in a stored value could show an error before the user has done anything. So recheckShownError returns without doing anything unless error is non-empty. I test error rather than isErrorEnabled, because a screen may enable the error area only to reserve its space, and that is not the same as showing a message.

When an error is on display, a new wrong value should replace the message rather than clear it. Suppose a validator returns "Too young" for "2020-01-01" and null for "2001-05-14", and the field already shows errorMessage. Picking "2020-01-01" today leaves errorMessage in place until blur. With the change it becomes "Too young" immediately, and picking "2001-05-14" afterwards removes it.

An error that the screen sets on the field itself is treated the same way: the next valid value clears it. The present blur branch already does this, because it sets isErrorEnabled to false without asking who set the error. The change only makes it happen earlier, and I think that is right, since such a message most likely refers to the old value. Validators may also be called more often than before, so the comment on setValidListener should say when they run.

The showError switch keeps its present meaning. When it is off and the value is invalid, the error state is left as it was; when the value is valid, the error is cleared regardless. The return value of checkInput does not depend on the switch, so a screen that presents errors in its own way can still rely on the answer. FanRegisterActivity, which sets a validator on etDate, needs no change, and neither does EventsFilterActivity, which only sets a delegate.

For optional fields I add setIsRequired, named to match setIsShowError, with required as the default. When a field is optional and empty, findError returns null before asking the validator, because a date validator would probably reject "" as a malformed date and defeat the purpose. Text that is present is still validated in full. Changing the setting also rechecks a shown error, so a field that becomes optional while it is empty does not keep complaining.

Tests should pin down that a valid value written through the inner edit text clears a shown error while the field has focus, and that a wrong one replaces the message. They should also cover a first write with no error on display, which must leave the validator uncalled. For checkInput, I would assert false with errorMessage on an untouched required field, true on an empty optional one, and false with no new error when showError is off. A blur test for each required-field case above guards the existing behaviour.

@@ -1,14 +1,18 @@
 /*
  * A read-only text field that stands in for a picker. Taps and focus open showPicker instead of a
- * keyboard, and losing focus validates the text and shows an error. The init block inflates the
- * inner edit text, finds the hosting activity for subclasses, and wires the focus and touch
- * listeners. Subclasses override showPicker and write results back through getInputEditText or
+ * keyboard. Losing focus validates the text and shows an error, and checkInput does the same on
+ * request, for example when a form is submitted. While an error is shown, every change of the text
+ * validates again, so the error follows the value. The init block inflates the inner edit text,
+ * finds the hosting activity for subclasses, and wires the focus, touch and text listeners.
+ * Subclasses override showPicker and write results back through getInputEditText or
  * setText.
  */
 package com.velrotra.android.widget.picker
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -48,6 +52,27 @@
 
     private var showError: Boolean = true
 
+    /**
+     * While this is true, an empty field is refused.
+     */
+    private var required: Boolean = true
+
+    /**
+     * Subclasses may write a picked value straight into the inner edit text, without setText, so
+     * changes are watched on the edit text itself.
+     */
+    private val errorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckShownError()
+        }
+    }
+
     private var delegate: Delegate? = null
 
     init {
@@ -105,24 +130,41 @@
                 View.OnFocusChangeListener { v, hasFocus -> onFocusChange(v, hasFocus) }
 
             this.editTextView?.setOnTouchListener { view, event -> onTouch(view, event) }
+
+            this.editTextView?.addTextChangedListener(errorWatcher)
+        }
+    }
+
+    /**
+     * Returns the message for the current text, or null when the text is valid. Valid means
+     * non-empty text and no message from the validator. An empty field is refused even when no
+     * validator is set, unless the field is optional.
+     */
+    private fun findError(): String? {
+        val text = this.editTextView?.text?.toString() ?: ""
+        if (text.isEmpty() && !required) {
+            return null
+        }
+        val errorMsg = this.validData?.validate(text)
+        if (!errorMsg.isNullOrEmpty()) {
+            return errorMsg
+        }
+        return if (text.isEmpty()) errorMessage else null
+    }
+
+    /**
+     * Validates again only while an error is shown, so filling in a field never raises a first
+     * error by itself.
+     */
+    private fun recheckShownError() {
+        if (!error.isNullOrEmpty()) {
+            checkInput()
         }
     }
 
     private fun onFocusChange(view: View?, hasFocus: Boolean) {
         if (!hasFocus) {
-            val editText = this.editTextView?.text?.toString()
-            val errorMsg = this.validData?.validate(this.editTextView?.text.toString())
-            // Valid means non-empty text and no message from the validator. An empty field is
-            // refused even when no validator is set.
-            if (!editText.isNullOrEmpty() && (errorMsg == null || errorMsg.isEmpty())) {
-                this.isErrorEnabled = false
-            } else {
-                // With showError off, an invalid field keeps whatever error state it already had.
-                if (showError) {
-                    this.isErrorEnabled = true
-                    error = if (errorMsg == null || errorMsg.isEmpty()) errorMessage else errorMsg
-                }
-            }
+            checkInput()
             focused = false
         } else {
 
@@ -166,6 +208,35 @@
         showError = isShowError
     }
 
+    /**
+     * Fields are required by default. An optional field may be left empty, and the validator is
+     * not asked about the empty text. Text that is present is validated either way.
+     */
+    fun setIsRequired(isRequired: Boolean) {
+        required = isRequired
+        recheckShownError()
+    }
+
+    /**
+     * Validates the current text, shows or clears the error, and returns true when the text is
+     * valid. The returned value does not depend on setIsShowError.
+     */
+    fun checkInput(): Boolean {
+        val errorMsg = findError()
+        if (errorMsg == null) {
+            this.isErrorEnabled = false
+        } else if (showError) {
+            // With showError off, an invalid field keeps whatever error state it already had.
+            this.isErrorEnabled = true
+            error = errorMsg
+        }
+        return errorMsg == null
+    }
+
+    /**
+     * The validator runs when the field loses focus, on checkInput, and, while an error is shown,
+     * on every change of the text.
+     */
     fun setValidListener(validListener: Validator) {
         validData = validListener
     }
